Every frame the footprint renderer tests every stored print to find the expired ones, even though the oldest prints always sit at the front of the queue. With the default budget of hundreds of prints, that is wasted work. The per-print drawing also computes the same trigonometry twice. Trim both so frame cost follows what actually expires and is drawn, with no visible difference.

On each submit, `onSubmitCustomGeometry` calls `prints.removeIf(p -> now - p.bornTick() >= lifeTicks)`. That evaluates the predicate on every entry in the deque, every frame, and it usually finds nothing, because prints live for `lifetime() * 20` ticks and only a few cross that line in any single frame. The deque is insertion-ordered. `add` only appends at the tail and evicts from the head. Prints are stamped with the game tick at which they are made, and game time never runs backwards within one level, so `bornTick` should rise from head to tail. Expired prints therefore gather at the head. A loop that peeks the head and polls while it is expired does the same job, and it stops at the first live print.

Take 600 stored prints with none expired. Today that is 600 predicate calls per frame. With head polling it is one `peekFirst` and one comparison. If five have just expired, the head loop makes six comparisons and five polls, and the deque ends up in the same state `removeIf` would leave it in. The subtraction and the `>=` test stay exactly as they are, so no print is kept or dropped at a different moment than before.

I looked at one edge case. The command path builds its own `Print`, probably stamped with the current game time as well. If some print were ever queued with a `bornTick` older than one behind it, the head loop would keep it until the entries in front of it expire. It still would not be drawn, because the draw lambda keeps its own `age >= lifeTicks` skip. It would also count in `printCount` a little longer and take a slot in the `add` budget, so a live print at the head could be evicted sooner. I prefer this to sorting or scanning the deque, because keeping the deque ordered is what `add` already does. A shorter lifetime setting is fine too: ordering by `bornTick` does not depend on the lifetime, so a shrink simply polls more entries from the head on the next frame.

The second cost is in `emitPrint`, which runs once per visible print per frame. It calls `Math.sin(p.yaw())` twice and `Math.cos(p.yaw())` twice to build the forward and right vectors, but the right vector is just the forward vector rotated, so both are the same two values. Taking one sine and one cosine and deriving `fx = -sin`, `fz = cos`, `rx = cos`, `rz = sin` cuts the trig calls from four to two per print. For 600 visible prints that is 1200 calls per frame instead of 2400, and the vertices come out bit-identical. Caching the direction on the `Print` record itself would avoid trig entirely. But that changes the record's constructor, which the tracker and the commands both call, so it is out of scope.

A test should cover the expiry path. It would fill the deque through `add` with rising `bornTick` values, advance time past some of them, and check that `printCount` drops by exactly the expired count while the survivors keep their order. A second check should confirm that a print with yaw 0 still spans its front edge along x and its length along z.

@@ -155,8 +155,14 @@
         float dayFactor = skyBrightness(level);
 
         // Expired prints are removed here, before the snapshot, so the deque cannot fill with dead
-        // entries.
-        prints.removeIf(p -> now - p.bornTick() >= lifeTicks);
+        // entries. add appends each print as it is stamped, so bornTick rises from head to tail and
+        // expired prints gather at the head; polling them off stops at the first live print instead
+        // of testing every entry each frame. A print ever queued out of order waits for the ones
+        // ahead of it, and the age check in the draw lambda still keeps it from being drawn.
+        Print head;
+        while ((head = prints.peekFirst()) != null && now - head.bornTick() >= lifeTicks) {
+            prints.pollFirst();
+        }
         if (prints.isEmpty()) return;
 
         // The draw lambda reads this array and the captured now, not the live deque.
@@ -196,11 +202,14 @@
 
     private static void emitPrint(VertexConsumer buffer, PoseStack.Pose pose, Vec3 cam, Print p, int alpha,
                                   float dayFactor) {
-        // Forward and right directions on the ground plane, from the yaw.
-        double fx = -Math.sin(p.yaw());
-        double fz = Math.cos(p.yaw());
-        double rx = Math.cos(p.yaw());
-        double rz = Math.sin(p.yaw());
+        // Forward and right directions on the ground plane, from the yaw. The right direction is the
+        // forward one turned a quarter, so one sine and one cosine serve both.
+        double sin = Math.sin(p.yaw());
+        double cos = Math.cos(p.yaw());
+        double fx = -sin;
+        double fz = cos;
+        double rx = cos;
+        double rz = sin;
 
         // Feet: left half of the texture. Paws: right half, shorter and wider.
         double halfLen, halfWid;
